The credit-change list decides the sign and colour of an amount by looking for a "-" anywhere in the text. Because of that, a zero change shows as "+0" in the gain colour. An amount that already carries a plus shows as "++50". An empty or blank amount shows a lone "+" in the gain colour. Amounts should be read as numbers wherever they parse. Gains get one "+" and the gain colour. Losses and zeros keep the plain colour, with zero shown unsigned. Empty amounts show nothing. Text that is not a number should keep today's behaviour.

Today the row binding for the amount works like this. It clears the amount text and resets both the amount and the yuan label to `R.color.font_text`. Then, if `getChangeNum()` is not null, it checks `indexOf("-") < 0`. When there is no minus sign, the row shows `"+"` followed by the raw string and colours both views `R.color.danblus`. Otherwise it shows the raw string in the plain colour. The clearing step is right, because recycled rows must not keep a previous row's colour. The classification itself is only a substring test, though, and it treats every string without a minus as a gain.

This goes wrong in several concrete cases. "0" has no minus, so it renders as "+0" in the gain colour, and a zero change is not a gain. "+50" renders as "++50". An empty string or a string of spaces renders as a bare "+" or "+ " in the gain colour. "-0" renders as "-0" in the plain colour, which at least gets the colour right but shows a sign that means nothing. " 50" with a leading space becomes "+ 50". All of these follow from the one test `indexOf("-") < 0`.

I want the amount to be read as a number where it is one. I plan to add `java.math.BigDecimal` and use its `signum()`. BigDecimal parses optional leading signs, decimals like "0.00" and exponent forms, and it has no floating-point rounding that could push a tiny value to the wrong sign. Parsing to a double would mostly work too, but BigDecimal keeps "0.00" exactly zero. It also fails cleanly with a NumberFormatException on anything that is not a number, and that failure gives me a natural place for a fallback.

The fallback matters because I do not know every string the server sends in the change amount. It is probably always a plain decimal, but values with thousands separators or a currency symbol would not parse. For those I keep exactly the current rule: no "-" anywhere means gain, otherwise loss. A string like "1,000" still shows "+1,000" in the gain colour, as it does today. Only values that parse as numbers, that are empty, or that carry a leading plus or surrounding whitespace change their display.

I separate deciding the kind of change from producing the text. I plan four int constants for none, gain, loss and zero, plus a `classifyChange` helper that returns one of them. A second helper, `formatChange`, builds the display string from the raw value and the kind. Plain int constants fit the file better than an enum for something this small and private. Keeping the two steps apart also lets the colour decision in `getView` be a single expression on the kind, rather than being spread across nested branches as it is now.

`getView` becomes simpler. It reads the change amount once, classifies it and sets the text from `formatChange`. It then picks `R.color.danblus` only for a gain and `R.color.font_text` for everything else, and applies that colour to both `changeNum` and `yuan`. Every row now sets its text and both colours explicitly, so a recycled row is still reset. The comment about clearing recycled rows becomes false as written, so I replace it with one that describes the new rule.

For formatting, a missing or blank amount gives "". A loss keeps its trimmed text unchanged, so "-20" stays "-20". For a zero or a gain I strip one leading "+" or "-" and trim again. A zero then shows the bare value, such as "0" or "0.00", and a gain gets exactly one "+" in front. A gain from the numeric path can never start with "-", because its signum is positive. A gain from the fallback path contains no "-" at all. So stripping a leading minus only ever applies to zeros like "-0".

Two examples. For "0" the current lines give text "+0" with both views in danblus. The new lines parse it, get signum 0, and show "0" with both views in the plain colour. For "+50" the current lines give "++50" in danblus. The new lines parse it, get signum 1, strip the "+" and show "+50" in danblus. "50" still gives "+50" in danblus, and "-20" still gives "-20" in the plain colour, so the common cases look the same as before.

Callers will notice a few changes. Zero amounts lose their plus sign and gain colour. Values with their own leading plus no longer double it. Blank amounts show nothing instead of a lone plus. Surrounding whitespace is trimmed before display. A null amount still shows nothing in the plain colour. Nothing changes in the constructors or `resetData`, which the activity calls with its query results. Those paths still only set the list and redraw.

I leave the fee type and bill id line as it is, and the date binding too, since this task is about the amount. I also keep the `billId` field in the holder even though nothing assigns it. Removing it would be a separate cleanup and not part of this purpose. The header comment of the class mentions "a signed amount" only vaguely, so I extend it with a sentence stating the display rule. That way the next reader does not have to work it out from the helpers.

Edge cases I have considered: exponent strings like "1e2" parse as positive and display as "+1e2", preserving the original text rather than reformatting the number. I prefer that, because the adapter should not rewrite what the server sends beyond the sign. "+ 50", with a space after the plus, fails to parse and falls back to gain. Stripping the "+" and trimming then gives "+50". "--5" fails to parse, contains "-", and is shown as is in the plain colour, the same as today.

A test should pin down the classification and the text for a small table of inputs: null, "", "   ", "0", "0.00", "-0", "50", "+50", " 50 ", "-20", "1,000" and "+ 50". Expected texts are "", "", "", "0", "0.00", "0", "+50", "+50", "+50", "-20", "+1,000" and "+50". Only the gains should get danblus. The test should also bind a gain row and then rebind the same recycled view with a zero row, and check that both the amount and the yuan label return to the plain colour. That reset is the behaviour the old comment was protecting.

@@ -1,7 +1,10 @@
 /*
  * Lists credit changes, one row per detail record, showing fee type with an optional bill id, a
  * date and a signed amount. The list is set in a constructor or replaced through resetData. Rows
- * reuse views through a tagged holder and reset text and colours before each bind.
+ * reuse views through a tagged holder and set text and colours on every bind.
+ * Amounts are read as numbers where they parse: a gain shows one "+" and the danblus colour, a
+ * loss keeps its "-" and the plain colour, a zero shows unsigned in the plain colour, and a
+ * missing or blank amount shows nothing. Text that is not a number falls back to looking for "-".
  */
 package com.brinevan.order.adapter;
 
@@ -15,10 +18,17 @@
 import com.brinevan.order.activity.R;
 import com.brinevan.order.data.TrustworthinessData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrustworthinessAdapter extends BaseAdapter {
+	/** Kinds of credit change, decided from the amount text. */
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_GAIN = 1;
+	private static final int CHANGE_LOSS = 2;
+	private static final int CHANGE_ZERO = 3;
+
 	private Context mContext;
 
 	/**
@@ -80,24 +90,53 @@
 			holder.feeType.setText(data.get(position).getFeeType()); 
 		}
 		holder.changeDate.setText(data.get(position).getChangeDate());
-		// A recycled row is cleared first, so a missing amount shows nothing and a negative one
-		// keeps the plain colour.
-		holder.changeNum.setText("");
-		holder.changeNum.setTextColor(mContext.getResources().getColor(R.color.font_text));
-		holder.yuan.setTextColor(mContext.getResources().getColor(R.color.font_text));
-		if (data.get(position).getChangeNum() != null){
-			// An amount without "-" counts as a gain: "50" shows as "+50", and both it and the
-			// yuan label use the danblus colour, while "-20" shows as it is in the plain colour.
-			if(data.get(position).getChangeNum().indexOf("-")<0 ){
-				holder.changeNum.setTextColor(mContext.getResources().getColor(R.color.danblus));
-				holder.changeNum.setText("+"+data.get(position).getChangeNum());
-				holder.yuan.setTextColor(mContext.getResources().getColor(R.color.danblus));
-			}else{
-				holder.changeNum.setText(data.get(position).getChangeNum());
-			
+		// Text and both colours are set on every bind, so a recycled row never keeps the previous
+		// row's look. Only a gain uses the danblus colour: "50" and "+50" show as "+50", "-20"
+		// shows as it is, "0" shows as "0", and a missing or blank amount shows nothing.
+		String changeNum = data.get(position).getChangeNum();
+		int changeKind = classifyChange(changeNum);
+		holder.changeNum.setText(formatChange(changeNum, changeKind));
+		int colour = mContext.getResources().getColor(changeKind == CHANGE_GAIN ? R.color.danblus : R.color.font_text);
+		holder.changeNum.setTextColor(colour);
+		holder.yuan.setTextColor(colour);
+		return convertView;
+	}
+
+	/**
+	 * Decides whether an amount is a gain, a loss, zero or absent. Numbers are judged by their
+	 * sign; text that does not parse counts as a loss only when it contains "-".
+	 */
+	private int classifyChange(String changeNum) {
+		if (changeNum == null || changeNum.trim().length() == 0) {
+			return CHANGE_NONE;
+		}
+		String value = changeNum.trim();
+		try {
+			int sign = new BigDecimal(value).signum();
+			if (sign > 0) {
+				return CHANGE_GAIN;
 			}
+			return sign < 0 ? CHANGE_LOSS : CHANGE_ZERO;
+		} catch (NumberFormatException e) {
+			return value.indexOf("-") < 0 ? CHANGE_GAIN : CHANGE_LOSS;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Builds the amount text: a loss as it is, a zero without sign and a gain with exactly one "+".
+	 */
+	private String formatChange(String changeNum, int changeKind) {
+		if (changeKind == CHANGE_NONE) {
+			return "";
+		}
+		String value = changeNum.trim();
+		if (changeKind == CHANGE_LOSS) {
+			return value;
+		}
+		if (value.startsWith("+") || value.startsWith("-")) {
+			value = value.substring(1).trim();
+		}
+		return changeKind == CHANGE_GAIN ? "+" + value : value;
 	}
 
 	private class ViewHolder {
